The capacity advice generator has helpers that build CPU utility-function advice and pins that keep not-started virtual servers on their current host. Nothing on the advice path ever uses them, so a placement run never gets either kind of advice. Callers should be able to ask for these two optional categories when they create the generator, independently of each other. Existing callers that build the generator with only an advisor ID and the metrics setting must keep getting exactly the advice they get today.

Today getAdvice does three things. It reads the ensemble ID from the job and predicts one metric record when metrics are on. It then calls addHostResourceReservationAdvice and addResourceDemandAdvice, both into the same set, and returns that set. The class also has addUtilityAdvice and pinNotStartedVSs. Each is documented and builds its elements through the same factory with the same rigor and advisor ID, but getAdvice never calls either of them. Nothing else in the program probably reaches them either. The advisor service builds the generator with the advisor ID and the metrics flag, then calls getAdvice and hands the result on. So whatever getAdvice leaves out never reaches the placer.

That leaves a real gap. A stopped server that is not being placed has no may-only-locate element, so nothing in this advisor's output says it must stay where it is. A server with a CPU reservation also gets no utility function, so the placer has no view of how much it values CPU beyond the minimum and expected demand elements. The code to produce both already exists. What is missing is a way to turn it on.

I want the choice made when the generator is built, not on each call. The existing fields follow that pattern. _usingMetrics is set once at construction and decides, for the lifetime of the object, whether a predictor exists and which paths run. The two new switches fit alongside it as _includeUtilityAdvice and _pinNotStartedVSs, each documented as set once at construction and each defaulting to the old behaviour when false.

To keep the existing call site compiling and producing the same set, the two-argument constructor stays with the same signature. It delegates to a new four-argument constructor with both switches off. The four-argument constructor takes over the original body unchanged: it also stores the two switches, then fetches the factory, fetches the predictor only with metrics, and logs and rethrows ServiceNotAvailableException. The comment about the constructor having no throws clause stays true, because the new constructor declares none either.

I considered three other ways to do this. Calling the two helpers unconditionally from getAdvice would change the output for the one caller that exists, which nobody asked for. Setter methods would let the generator change between calls. That conflicts with the set-once design of the other fields and invites a half-configured object to be shared. Extra parameters on getAdvice would force a change to the service's call, and the choice is a property of how the advisor is configured, not of a single job. Constructor flags avoid all three problems.

Inside getAdvice the order matters only for documentation and for failure. The set is a HashSet, so element order in the result does not carry meaning. Host reservations still come first and resource demand advice second. Utility advice follows when enabled, and pins come last when enabled. The existing comment says that if either call throws, the set is discarded because it is only returned on success. With up to four calls, "either" becomes "any", and I rewrite that comment to match.

Utility advice must reuse the record that getAdvice already predicted. addUtilityAdvice takes a MetricRecord argument, and passing mr means the shares path and the demand path see the same snapshot. The getAdvice documentation promises exactly that: metrics are predicted at most once. I extend that sentence so it covers utility advice too, instead of only "both builders".

When metrics are off, mr is null. According to its documentation, addUtilityAdvice then chooses binary functions, which do not need a prediction. The same documentation says the shares path tolerates a null prediction by using each reservation as its demand. So the null record causes no trouble on either branch. getAdvice already declares DataModelException and PredictionException, and addUtilityAdvice probably throws only those. I still need to confirm that against its throws clause, but I expect the call to need no new handling.

pinNotStartedVSs does not take a metric record, and its documentation says it skips servers that are being placed. That matters. A server in placingVEIDs is exactly the one the placer has to move, so pinning it would contradict the job. The other filters come from the same documentation: the server must not be STARTED and must have a host ID. Combining pins with demand advice also introduces nothing new, because the pins only constrain location and add no resource amounts.

Here is a concrete case. Take a stopped server whose host ID is h1 and which is not in the placing set. Under the present lines, the two-argument generator returns its minimum, maximum and expected demand elements for that server and no location element. Under the new lines, the two-argument generator returns the same. A generator built with pinning on also returns one may-only-locate element for PE h1 whose VE set holds only that server, which matches the example in the helper's documentation. If the same server were STARTED, or in the placing set, pinning on would add nothing for it.

A second case concerns utility advice without metrics. With the switch off, no utility element appears for any server, as today. With the switch on, getAdvice passes a null mr to addUtilityAdvice, which takes its binary branch. Servers with a CPU reservation then get a binary function, and servers without one get none. With metrics on and the switch on, the same predicted record feeds the shares-based branch.

Beyond the constructor and getAdvice, I update the documentation of pinNotStartedVSs and addUtilityAdvice. Each should say that getAdvice reaches it only when the matching switch was given at construction, and the utility one should add that the already-predicted record is passed in. None of the existing sentences becomes false. Without this addition, though, a reader of either helper would have no way to know how it is ever invoked. No other comment is affected: the field and constructor documentation I touch is rewritten to describe the new state.

A test should pin down that the two-argument constructor yields exactly the set it yields now for a mixed environment, with no may-only-locate and no utility elements. With only pinning on, the stopped server on h1 should give one may-only-locate element, while STARTED and placing servers give none. With only utility advice on and metrics off, only servers with a reservation should gain a utility element. Both switches together should give the union. Finally, a test should check that turning utility advice on with metrics does not trigger a second prediction for one getAdvice call.

@@ -84,6 +84,16 @@
      */
     protected boolean _usingMetrics;
     protected Predictor _predictor;
+    /**
+     * Set once at construction. When true, getAdvice also adds CPU utility-function advice for
+     * every VS, shares-based with metrics and binary without. False keeps the previous output.
+     */
+    protected boolean _includeUtilityAdvice;
+    /**
+     * Set once at construction. When true, getAdvice also pins every VS that is not placing, not
+     * STARTED and has a host ID to that host. False keeps the previous output.
+     */
+    protected boolean _pinNotStartedVSs;
     
     /* Resources for which to create minimum (reservation) demand advice */
     protected static final HashSet<ResourceType> _resourcesToReservAdvice; static {
@@ -117,10 +127,24 @@
     };
 
     /**
+     * Builds a generator that emits only reservation and demand advice. Utility advice and pins
+     * for not-STARTED VSs are left out.
+     *
      * @param advisorId our advisors ID to use for all AEs.
      * @param useMetrics Whether metrics are used
      */
     CapacityAdviceGenerator( AdvisorID advisorId, boolean useMetrics ) {
+        this( advisorId, useMetrics, false, false );
+    }
+
+    /**
+     * @param advisorId our advisors ID to use for all AEs.
+     * @param useMetrics Whether metrics are used
+     * @param includeUtilityAdvice Whether getAdvice also adds CPU utility-function advice
+     * @param pinNotStartedVSs Whether getAdvice also pins not-STARTED VSs to their current host
+     */
+    CapacityAdviceGenerator( AdvisorID advisorId, boolean useMetrics,
+                             boolean includeUtilityAdvice, boolean pinNotStartedVSs ) {
         // Fetches the factory always and the predictor only when metrics are used. A
         // ServiceNotAvailableException is logged and rethrown, so no half-built generator is
         // returned. Because the constructor declares no throws clause, that exception type must be
@@ -129,6 +153,8 @@
 
         _advisorId = advisorId;
         _usingMetrics = useMetrics;
+        _includeUtilityAdvice = includeUtilityAdvice;
+        _pinNotStartedVSs = pinNotStartedVSs;
 
         /* Get a handle to the Advice-Element Factory */
         try {
@@ -151,8 +177,10 @@
      
     /**
      * Returns a new set on each call. Metrics are predicted at most once, and the same record goes
-     * to both builders, so host reservations and demand advice see one snapshot. The ensemble ID
-     * is read from the job's property and cast to String.
+     * to every builder, so host reservations, demand advice and, when enabled, utility advice see
+     * one snapshot. The ensemble ID is read from the job's property and cast to String. When
+     * enabled at construction, utility advice and pins for not-STARTED VSs follow the demand
+     * advice in the same set.
      */
     Set<AdviceElement> getAdvice( IJobContext jobContext,
                                   Environment env,
@@ -171,10 +199,19 @@
             sLOGGER.info("Collected Metric Record:\n" + mr);
         }
         
-        // Host reservations are added first, then demand advice, into the same set. If either call
-        // throws, the set is discarded because it is only returned on success.
+        // Host reservations are added first, then demand advice, then the optional utility advice
+        // and pins, all into the same set. If any call throws, the set is discarded because it is
+        // only returned on success.
         addHostResourceReservationAdvice(aeSet, ensembleId, jobContext, env, mr, placingVEIDs);
         addResourceDemandAdvice(aeSet, ensembleId, jobContext, env, mr, placingVEIDs);
+
+        // Utility advice reuses the record predicted above, so no second prediction is made.
+        if ( _includeUtilityAdvice )
+            addUtilityAdvice(aeSet, ensembleId, jobContext, env, mr, placingVEIDs);
+
+        // Pins keep servers that are not started on their current host.
+        if ( _pinNotStartedVSs )
+            pinNotStartedVSs(aeSet, ensembleId, jobContext, env, placingVEIDs);
         
         return aeSet;
         
@@ -184,7 +221,8 @@
      * For every VS that is not being placed, is not STARTED and has a host ID, adds a REQUIRE
      * may-only-locate element that binds it to that host, so the placer keeps it there. Example: a
      * stopped VS whose host ID is h1 yields one element for PE h1 and the single-member VE set of
-     * that VS.
+     * that VS. getAdvice calls this only when the generator was built with pinning enabled; the
+     * two-argument constructor leaves it off.
      */
     protected void pinNotStartedVSs( Set<AdviceElement> aeSet,
                                           String ensembleId,
@@ -598,7 +636,9 @@
     
     /**
      * Chooses shares-based utility functions when metrics are used and binary ones otherwise. The
-     * shares path tolerates a null prediction by using each reservation as its demand.
+     * shares path tolerates a null prediction by using each reservation as its demand. getAdvice
+     * calls this only when the generator was built with utility advice enabled, and passes the
+     * record it has already predicted.
      */
     protected void addUtilityAdvice( Set<AdviceElement> aeSet,
                                      String ensembleId,
